Stopping playback with the button, or leaving the screen and coming back, restarts the recording at the very start of the day. That loses the viewer's place in a long day of footage. Playback should instead continue from where the picture was when it was stopped.

Today startPlayback always clones queryDate and sets it to midnight, and asks the player for that start up to 23:59:59.999 of the same day. stopPlayback clears isPlaying, removes timeTask and stops the player, but keeps no record of where the recording had got to. The button and onPause both go through stopPlayback, and the button and onResume both go through startPlayback, so every restart begins at midnight. Example: for a queryDate on 2024-03-05, stopping while the picture shows 14:20:05 and pressing play again requests 00:00:00.000 to 23:59:59.999 of that day.

The player already reports the picture time through getOSDTime, which timeTask uses for the time label. So I capture that value in stopPlayback, only when isPlaying is true and only when it is non-null. In startPlayback, after the day's start and end are worked out, I use that time as the start if it lies strictly after the day's start and before its end. With the same example, the new request runs from 14:20:05 to 23:59:59.999. I keep the captured time in a field rather than changing queryDate, because queryDate also sets the date label and must keep its meaning. I also keep the day bounds calculation untouched, so the end time stays the same.

Edge cases: a stop made while only buffering, when isPlaying is still false, keeps the previously saved time. A null OSD time keeps it too. A saved time equal to midnight gives the same start as before, because after() is strict. A time outside the day is ignored, so playback can never begin outside the chosen date. The saved value is cloned before use so the player's Calendar is never changed. The class comment promises playback from the start of the day, so it needs mending. A test should stop while playing with a known OSD time and check that the next startPlayback call receives that time as its start and the unchanged day end. It should also check that a first start still uses midnight.

@@ -37,7 +37,8 @@
 /**
  * Plays back the recording of the camera of the extra "com.videogo.EXTRA_CAMERA_INFO" for the day
  * of the extra "queryDate" (a Calendar) through the EZ player, from the start of that day. It plays
- * while the screen is in front; the button stops and starts it again.
+ * while the screen is in front; the button stops and starts it again, and every start after a stop
+ * made while playing continues from the picture time shown at that stop.
  */
 public class EZPlaybackActivity extends BaseActivity implements Handler.Callback, SurfaceHolder.Callback {
 
@@ -63,6 +64,11 @@
 	 * both read it.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Picture time at the last stop made while playing; the next start continues from it when it
+	 * lies within the chosen day.
+	 */
+	private Calendar resumeTime;
 
 	/** Shows the time of the picture once a second while playing. */
 	private final Runnable timeTask = new Runnable() {
@@ -174,12 +180,23 @@
 		end.add(Calendar.MILLISECOND, -1);
 		tv_ezpb_status.setVisibility(View.VISIBLE);
 		tv_ezpb_status.setText("正在缓冲 0%");
+		// Continues from the picture time of the last stop when it lies within that day.
+		if (resumeTime != null && resumeTime.after(start) && resumeTime.before(end)) {
+			start = (Calendar) resumeTime.clone();
+		}
 		// Only requests playback; isPlaying stays false and the button unchanged until message 102
 		// arrives.
 		mEZPlayer.startPlayback(start, end);
 	}
 
 	private void stopPlayback() {
+		// Remembers where the picture was so the next start continues from there.
+		if (isPlaying) {
+			Calendar time = mEZPlayer.getOSDTime();
+			if (time != null) {
+				resumeTime = time;
+			}
+		}
 		isPlaying = false;
 		mHandler.removeCallbacks(timeTask);
 		mEZPlayer.stopPlayback();
